The media details on a library item accept any value they are given. A negative videoDuration is kept as it is, an empty or whitespace-only videoSize replaces the 0K text, and a path or fileFormat made only of spaces looks like real content.

When reading a media file goes wrong, such values can end up in the item and then in the table. Unusable values should leave the item with the same defaults a fresh one has, including when an older row is loaded. Every usable value, the columns and item equality must stay as they are.

The body fields of LibItemBean are plain mutable properties. Each has a sensible default: 0 for videoDuration, 0K for videoSize, and the empty text for the paths and for fileFormat. The default only holds until the first assignment, though. After that the property keeps whatever it is handed, so the bean has a clear idea of what an unknown detail looks like and no way of holding on to it.

That matters because these values describe media, and they probably come from inspecting a file or from building a text out of its length. Both can fail on a damaged or vanished file, and a failed probe tends to give a negative number or an empty text. Once such a value sits in the bean, Room stores it as a column, and anything that shows or tests the detail later has to cope with it.

Take videoDuration set to -1. Under the present declaration the property reads back -1, and a screen formatting it as a time would have to guard against a negative length. With the new setter the same assignment reads back 0, which is what a bean that never had a duration reports. An assignment of 93000 still reads back 93000, and 0 stays 0, because only values below zero are replaced.

The size is similar. Assigning an empty text to videoSize today wipes out 0K and leaves nothing to display. Afterwards, an empty or whitespace-only text puts 0K back, while something like 12M is stored untouched. I do not try to parse the text or judge its unit. The property is a string on purpose, the comment above it already says it is not a number, and this class is the wrong place to decide which spellings of a size are acceptable.

For fileVideoPath, fileTextPath, fileAudioPath and videoFirstFrameImagePath the empty text already stands for a missing file. A value of three spaces means the same thing but gets past a check for emptiness. I turn blank paths into the empty text and go no further. Trimming every path is tempting, but a file name may legally begin or end with a space, so a path such as /sdcard/a.mp3 with a trailing space has to survive exactly as given. fileFormat follows the same rule: three spaces become the empty text, and a real format keeps its case and any leading dot, since other code may compare against it.

I put the rule in the setters and not in the places that fill the bean. Items are created in several activities, fragments and view models, and repeating the check in each of them would leave the next one free to forget it. The setters also cover rows already saved with a bad value: the backing fields are private, so the Room code that fills a loaded bean should go through the same setters. That means an old row with -1 loads as 0 without a migration, though the column itself keeps -1 until the item is written back.

Throwing an exception on a bad value is the other obvious option, and I decide against it. A missing duration is no reason to refuse an otherwise good library entry, and a throwing setter would also make an existing row with a negative duration impossible to load, which is worse than showing 0. Falling back to the default loses nothing useful, because a negative length or a blank path carries no information about the file.

I leave orderId alone. It is not a media detail, and I cannot tell from this class which values are meaningful for it. The constructor properties stay as they are too: they form the identity of the row, and the header comment says that equals, hashCode and toString work from them and ignore the body fields. Replacing a body value therefore cannot change which items count as equal. Names, types and defaults of the properties do not move, so the table keeps its columns and the constructor calls compile as before.

The defaults for duration and size are now needed twice each, once as the starting value and once in the setter, so I give both a named constant to keep them from drifting apart. The blank rule is shared by five text properties and deserves one small private function, with a comment on why it does not trim. The comments about the defaults also need to say that an unusable value brings the default back, since that is no longer only a matter of the starting state.

A test should pin down both sides of each limit: -1 gives 0, while 0 and 1 are kept; an empty and a whitespace-only size give 0K, while 12M is kept; a blank path gives the empty text, while a path with a trailing space comes back unchanged. A sequence is worth checking as well: setting a good duration and then -1 should end at 0, not at the earlier value. One thing still has to be checked in the callers, namely that none of them uses a negative duration as a deliberate marker, which I think is unlikely given the default of 0.

@@ -2,12 +2,19 @@
  * Describes one row of Table_LibItem, keyed by the string uid rather than by the numeric id. The
  * constructor properties form the row's identity for equals, hashCode and toString. The body
  * fields hold extra media details that Room also stores as columns, but those three methods ignore
- * them.
+ * them. The duration, the size text, the format and the paths go back to their defaults when an
+ * assigned value cannot be used.
  */
 package com.fenviren.translation.db
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Duration of an item whose length is not known. */
+private const val UNKNOWN_VIDEO_DURATION = 0L
+
+/** Size text of an item whose size is not known. */
+private const val UNKNOWN_VIDEO_SIZE = "0K"
 
 @Entity(tableName = "Table_LibItem")
 class LibItemBean(
@@ -24,15 +31,40 @@
 ) {
     /**
      * These defaults apply until a caller or a loaded row sets them; videoSize starts as the text
-     * 0K, not as a number.
+     * 0K, not as a number. The setters put the default back when the given value cannot be right,
+     * so a failed look at a media file leaves the same state as no look at all. orderId is not a
+     * media detail and takes any text.
      */
-    var videoDuration:Long = 0  // 视频时长
+    var videoDuration:Long = UNKNOWN_VIDEO_DURATION  // 视频时长
+        set(value) {
+            // A length below zero is never real; zero itself already means unknown.
+            field = if (value < 0) UNKNOWN_VIDEO_DURATION else value
+        }
     var fileVideoPath: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
     var fileTextPath: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
     var fileAudioPath: String = ""
-    var videoSize: String = "0K"
+        set(value) {
+            field = blankToEmpty(value)
+        }
+    var videoSize: String = UNKNOWN_VIDEO_SIZE
+        set(value) {
+            // Only blank text is replaced; the unit and the number are not checked.
+            field = value.ifBlank { UNKNOWN_VIDEO_SIZE }
+        }
     var fileFormat: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
     var videoFirstFrameImagePath: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
     var orderId: String = ""
 
 
@@ -88,5 +120,14 @@
                 ")"
     }
 
+    /**
+     * Text made only of whitespace names no file and no format, so it becomes the empty text that
+     * already stands for a missing value. Anything else is kept exactly as given and not trimmed,
+     * because a real file name may begin or end with a space.
+     */
+    private fun blankToEmpty(text: String): String {
+        return text.ifBlank { "" }
+    }
+
 
 }
